A pinned item keeps the handle it took from its parent container at the first pin. If the parent changes while pins are held, the item has no operation of its own to follow. The new parent stays unpinned and the old one stays held unless the caller repairs the item's state by hand. Dropping all remaining pins on teardown likewise means counting and releasing one by one. The item should support both itself: moving to another parent while pinned, and letting go of every pin at once. Existing pin and release behaviour and the public fields must stay as they are.

The item takes its parent's handle in exactly one place: the branch of getResourceHandle that runs when refCount is 0. There it reads parentRef, pins whatever container it finds and stores the result in acquiredParent. The only place that gives the handle back is the branch of release that runs when the count has come down to 0. Between those two moments nothing in this class ties parentRef to acquiredParent, although the two only make sense as a pair.

That is the root of the problem. parentRef is a public state holder, so anyone can write a new parent into it while the item is pinned, and the write alone has no effect on the pin. The caller is left to keep the pair consistent. ExposedStateBinder reads acquiredParent and parentRef off the item and tests whether refCount is above zero, so it probably performs this hand-off by hand today. I want the rule to live next to the state it protects, so a second caller does not have to rediscover it.

Take an item whose parent is P1 and which has been pinned twice. The count is 2 and acquiredParent holds the handle from P1. With the present code, setting parentRef to P2 leaves acquiredParent on P1. P2 is never pinned on behalf of this item, P1 stays pinned although it is no longer the parent, and the final release goes to P1. With the new setParent(P2), parentRef becomes P2, P2 is pinned once, the handle from P1 is released once, and the count is still 2. The final release then goes to P2, which is what a holder of the pin would expect.

The order inside setParent matters. I pin the new parent before releasing the previous handle, not the other way round. If P1 and P2 both forward their pins to a common ancestor, releasing first could take that ancestor to zero and unregister it, only for it to be registered again a moment later. Pinning first keeps at least one pin on it throughout. This needs the previous handle in a local variable, because pinning the new parent overwrites acquiredParent.

A few cases fall out of that shape. Passing the container that is already the parent returns at once, so repeated calls with an unchanged parent cost no pin and release pair. Passing null while pinned releases the old handle and leaves acquiredParent empty, and the item itself stays pinned and registered. Going from null to a real parent while pinned acquires a handle with nothing to release. When the count is 0, only parentRef changes, and the next first pin picks up the new parent through the existing branch.

Teardown is the second half of the same concern. An item leaving the layout with a count of 3 needs three calls to release today, and the caller has to read refCount to know that. The new releaseAll sets the count to 0 and then does the last-pin work once: one removal from the owner's entries, one release of the parent handle, and a cleared acquiredParent. At a count of 0 it does nothing, so calling it on an unpinned item does not trigger the CoroutineErrors.fail report. A holder that releases late, while the count is still 0, does get that report, just as it would after three separate releases.

I considered calling release in a loop from releaseAll. It would end in the same place, but it writes every intermediate count into snapshot state for no benefit. Moving the last-pin work into a private method that both release and releaseAll call keeps one description of what happens at zero, in the same order as now: remove the entry, release the parent handle, then clear it. Acquiring the parent handle gets a small private method too, shared by the first pin and setParent. I do not want to make the fields private, since ExposedStateBinder uses them directly and has to keep compiling.

The comment on acquiredParent has to change, because it says the handle comes from the moment the count went from 0 to 1, and after a parent change that is no longer so. I also want a short comment on parentRef that points to setParent, since a direct write is still possible. One thing remains for callers: setParent reads parentRef and refCount, so code that calls it during composition should decide whether those reads are to be observed. That needs checking when the binder moves over to it.

Tests should use fake parents that count pins and releases. Pin twice under P1, move to P2, and expect one release on P1, one pin on P2, a count of 2 and the entry still registered. Record the call order as well, so that pin before release is fixed. Then move to null and back, repeat the same parent, and change the parent while unpinned, expecting no calls in the last two cases. For teardown, pin three times, call releaseAll, and expect a count of 0, no entry, exactly one parent release, and no effect from a second releaseAll.

@@ -3,7 +3,8 @@
  * getResourceHandle call adds the item to the owner's entries and pins the parent container, if
  * any. release undoes this once the count returns to zero. For example, pin, pin, release leaves
  * the count at 1 and the item registered; a further release drops it to 0, removes it and releases
- * the parent handle.
+ * the parent handle. setParent moves a held pin over to another parent container, and releaseAll
+ * drops every remaining pin at once.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,10 +22,13 @@
     public final MutableIntState index;
     public final MutableIntState refCount;
     /**
-     * Holds the handle obtained from the parent when the count went from 0 to 1, so it can be
-     * released when the count returns to 0.
+     * Holds the handle obtained from the parent this item currently pins, so it can be released
+     * when the count returns to 0 or the parent changes.
      */
     public final MutableState acquiredParent;
+    /**
+     * While the item is pinned, change this through setParent so that acquiredParent follows it.
+     */
     public final MutableState parentRef;
 
     @Override
@@ -44,11 +48,29 @@
         // raise the count.
         if (mutableIntStateParcel.getIntValue() == 0) {
             this.owner.entries.add(this);
-            PinnableContainer resourceProvider = (PinnableContainer) this.parentRef.getValue();
-            this.acquiredParent.setValue(resourceProvider != null ? resourceProvider.getResourceHandle() : null);
+            pinParent((PinnableContainer) this.parentRef.getValue());
         }
         mutableIntStateParcel.setIntValue(mutableIntStateParcel.getIntValue() + 1);
         return this;
+    }
+
+    /**
+     * Changes the parent container, which may be null. If the item is pinned, its pin moves from
+     * the previous parent to the new one and the count stays the same.
+     */
+    public final void setParent(PinnableContainer parent) {
+        if (this.parentRef.getValue() == parent) {
+            return;
+        }
+        this.parentRef.setValue(parent);
+        if (this.refCount.getIntValue() > 0) {
+            PinnableContainer.Releasable previousHandle = (PinnableContainer.Releasable) this.acquiredParent.getValue();
+            // Pin the new parent first, so an ancestor shared by both never drops to zero.
+            pinParent(parent);
+            if (previousHandle != null) {
+                previousHandle.release();
+            }
+        }
     }
 
     @Override
@@ -64,14 +86,32 @@
         // When the last pin goes, the parent handle is released and then cleared, so a later pin
         // acquires a fresh one.
         if (mutableIntStateParcel.getIntValue() == 0) {
-            this.owner.entries.remove(this);
-            MutableState mutableState2 = this.acquiredParent;
-            PinnableContainer.Releasable releasable = (PinnableContainer.Releasable) mutableState2.getValue();
-            if (releasable != null) {
-                releasable.release();
-            }
-            mutableState2.setValue(null);
+            onLastPinReleased();
         }
+    }
+
+    /**
+     * Drops every pin still held, for an item that leaves the layout. Does nothing if the count is
+     * already zero.
+     */
+    public final void releaseAll() {
+        if (this.refCount.getIntValue() > 0) {
+            this.refCount.setIntValue(0);
+            onLastPinReleased();
+        }
+    }
+
+    private void pinParent(PinnableContainer parent) {
+        this.acquiredParent.setValue(parent != null ? parent.getResourceHandle() : null);
+    }
+
+    private void onLastPinReleased() {
+        this.owner.entries.remove(this);
+        PinnableContainer.Releasable parentHandle = (PinnableContainer.Releasable) this.acquiredParent.getValue();
+        if (parentHandle != null) {
+            parentHandle.release();
+        }
+        this.acquiredParent.setValue(null);
     }
 
     public LazyLayoutPinnableItem(Object key, KeyedEntryRegistry owner) {
